A product mapped for a shipment request always reports that none of it is in the request, even when the calling code already knows that some of it has been requested. Such a product therefore cannot be told apart from one that is not in the request at all. Let the calling code supply the already requested quantity when it maps a product, and have the result carry it unchanged. Code that supplies nothing must still get 0.

ShipmentRequestProductMapper builds a ShipmentRequestProduct with quantityInShipmentRequest fixed at 0.0f, and its KDoc says so: the value starts at 0 whatever data holds. That is right for a product that is being looked up for the first time. It is wrong for a product that already has a quantity in the request, because the invoke function accepts only data and gives the caller no way to pass what it knows. The neighbouring field quantity does not help, since it is filled from data.netWeight and is the net weight from the barcode, not the requested amount.

I want the caller to own this value, so invoke gets a second parameter, quantityInShipmentRequest, of type Float. The quantity belongs to the state of a particular request, while data describes the product, so the mapper should not try to derive one from the other. Reading it from a new field of DataShipmentRequestProduct would need a change to that model, and probably to whatever fills it. Letting each caller correct the result after mapping would leave the mapper returning a misleading 0 that is easy to forget about.

The parameter needs a default. ShipmentRequestsRepositoryImpl calls the mapper with a single argument, the result of DataShipmentRequestProductMapper, and that call must keep compiling and keep producing 0. I name the default with a private constant, QUANTITY_NOT_IN_SHIPMENT_REQUEST, because the number now has a meaning: the product is not in the request yet. The type Float is safe, since the constructor already accepts the literal 0.0f for this argument.

With concrete values, take a product whose netWeight is 0.5f and of which 3.0f is already requested. At present the mapped product has quantityInShipmentRequest equal to 0.0f and quantity equal to 0.5f, and the caller cannot influence the first number. With the new parameter, passing 3.0f gives quantityInShipmentRequest equal to 3.0f, while quantity stays 0.5f. Calling the mapper with data alone still gives 0.0f and 0.5f.

I pass the supplied number through as it is. Comparing it with stock or rounding it by unit would be a business rule, and a mapper that silently changed the number would hide a mistake in the caller. The same goes for a negative value: the mapper neither rejects nor clamps it, so the caller is responsible for a sensible quantity. The KDoc has to change as well, because its claim that the value always starts at 0 becomes false. The other rules it states, including the ones for addAllowed and affordances, keep their wording.

A test should pin down three things: mapping with data alone yields 0.0f, mapping with 3.0f yields exactly 3.0f, and in both cases quantity equals data.netWeight. The last check guards against mixing up the two quantities, which have similar names and sit next to each other in the constructor call. The repository does not pass a quantity yet, so its results stay as they are until someone decides where it should take the number from.

@@ -16,23 +16,39 @@
 private const val POSITION_AFFORDANCE_INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM =
     "input-quantity-only-by-package-uom"
 
+/**
+ * Quantity of a product that is not in the shipment request yet. Used when the caller does not say
+ * how much of the product has already been requested.
+ */
+private const val QUANTITY_NOT_IN_SHIPMENT_REQUEST = 0.0f
+
 @Deprecated("")
 object ShipmentRequestProductMapper {
 
     /**
-     * quantityInShipmentRequest always starts at 0, quantity is the barcode's net weight and photos
-     * is always empty, whatever data holds. A
-     * null addAllowed means adding is not allowed. A null affordances list turns all four flags
+     * quantityInShipmentRequest is taken from the caller and never from data. It must not be
+     * confused with quantity, which is the barcode's net weight. photos is always empty, whatever
+     * data holds.
+     *
+     * A null addAllowed means adding is not allowed. A null affordances list turns all four flags
      * off. Unit and shelf life use the same fallbacks as positions: ST and NOT_REQUIRED.
+     *
+     * @param data product to map
+     * @param quantityInShipmentRequest how much of the product is already in the shipment request.
+     * It is passed on as is, without rounding or comparing it with the stock. When omitted, the
+     * product is treated as not requested yet and gets 0.
      */
-    operator fun invoke(data: DataShipmentRequestProduct): ShipmentRequestProduct {
+    operator fun invoke(
+        data: DataShipmentRequestProduct,
+        quantityInShipmentRequest: Float = QUANTITY_NOT_IN_SHIPMENT_REQUEST
+    ): ShipmentRequestProduct {
         return ShipmentRequestProduct(
             plu = data.article,
             name = data.fullName,
             unit = ProductUnit.of(data.unitOfMeasureCode)
                 ?: ProductUnit.ST,
             photos = ProductPhotoShort(),
-            quantityInShipmentRequest = 0.0f,
+            quantityInShipmentRequest = quantityInShipmentRequest,
             quantity = data.netWeight,
             stock = data.stock,
             isAlcohol = data.alcohol,
